The welcome view's embedded browser has no way to move through its history. Once a user follows a link inside the intro page or switches from the release notes to the manual, the only way back is to press one of the document buttons again, and a page reached through a link cannot be returned to at all. A stale or half-loaded page cannot be reloaded either. The toolbar should offer Back, Forward and Reload next to the existing buttons. Back and Forward should be enabled only when the browser actually has somewhere to go.

The control builds one row of six push buttons with a FormLayout. Main Features sits at x 5 to 125, and each following button attaches 5 pixels to the right of its neighbour. The PlugIn Release Notes button is 30 pixels wider, so Home ends at 780. The address bar then attaches 5 pixels right of Home and stretches to 5 pixels from the parent's right edge. The browser itself is attached below the Home button and fills the rest of the view.

Five of the six buttons resolve a selector through createDocumentPath and call setUrl. The help button hands off to the framework manager. Nothing on the row ever talks to the browser's own history. That history is where a user's navigation actually lives, because the location listener already records every top-level location in the delegator. So the control knows where the user has been, but gives the user no way to go back there.

The gap is plain in normal use. Suppose a user opens the release notes, follows a link in that page, and wants to return. Today the only option is to press UDE Release Notes again. That is only possible because the page happens to be one of the five fixed documents, and it loses the scroll position. A page reached by a link from the Vendor Home Page has no button at all. Reload is missing too. The intro page can be copied into the workspace and shown by a runnable queued later, and if a page comes up incomplete, the user can only retype its address into the bar.

I want three new push buttons after Home: Back, Forward and Reload. Each is 60 pixels wide, held in a new width constant beside BUTTON_WIDTH. A narrower width keeps the row from growing by another 375 pixels, and these labels are short. Each new button follows the same attachment pattern as the others. It copies its left neighbour's top and bottom and starts BUTTON_SPACE past its right edge. With the values in the file, Back spans x 785 to 845, Forward 850 to 910 and Reload 915 to 975.

The address bar's left attachment moves from Home to the Reload button, so the bar now starts at x 980 instead of 785. Its top still attaches to Home with ADDRESSBAR_OFFSET, because all the buttons share Home's row. The comment there names Home as the left edge, so it has to be corrected. The browser's top attachment stays on Home, since the new buttons have the same height.

I considered routing the new buttons through the existing selectButtonListener. That listener is built around producing a document path and passing it to setUrl when bShownByBrowser is true. Back, Forward and Reload produce no path, and they must not go through checkPath. A history entry is whatever the browser already loaded, and that includes link targets checkPath would reject. Folding them in would mean more special cases in the same style as the help button. A second small listener that calls m_Browser.back(), forward() or refresh() keeps both paths readable, and it still tells buttons apart by identity as the existing one does.

I also considered driving enablement from the delegator's stored last path. But that holds only one location, not a history, and the browser already exposes isBackEnabled and isForwardEnabled. So a single private helper reads those two flags and sets the enabled state of Back and Forward. Reload stays enabled, since refreshing an empty browser is harmless.

The helper is called from three places. The first is the existing location listener, on top-level changes only, next to the setLastIntroPagePath call, because frame navigations inside a page do not change what Back means at the top level. The second is the new navigation listener right after acting. The third is a ProgressAdapter's completed callback. On some platforms the history flags are only final once the page has finished loading, so the completed callback catches the case where the changed event saw stale values. That needs imports for ProgressAdapter and ProgressEvent, from the same SWT browser package the file already uses.

Edge cases follow from how the control is built. When browser creation fails, the constructor returns before show(), so none of the buttons exist and m_Browser is null. When show runs with the toolbar off, the navigation buttons stay null as well. The helper therefore returns early when the back button or the browser is missing. It also returns early when the browser is disposed, because the completed callback can arrive late while the view closes. The intro runnable already guards against exactly that kind of late call with isDisposed. Back and Forward start disabled, so they are never clickable before the browser has any history.

The location listener keeps storing top-level locations in the delegator, and back() and forward() fire the same changed events. So the remembered path that saveState writes also follows history navigation. That is what a user would expect when the view is reopened. No caller-facing method changes. The constructor, setUDEFrameWorkDelegator, restoreState, saveState, focus and dispose keep their signatures and results. The memento key and the stored value format are untouched.

A walk-through with concrete values shows the difference. After setUDEFrameWorkDelegator loads the intro page, the browser has one entry. Today the row shows six buttons and the bar starts at 785. With the new lines, Back and Forward read isBackEnabled and isForwardEnabled as false and stay disabled. Now the user presses UDE Manual and createDocumentPath returns the manual path. Today the only way back to the intro is Main Features, which resolves the intro path again. With the new lines, the changed event enables Back. Pressing it calls m_Browser.back(), the intro page returns, setLastIntroPagePath records its location, and the helper enables Forward.

Comments need to follow the new layout. The header comment speaks of a row of six push buttons, and the show() Javadoc lists the left-to-right order ending with Home. Both get the navigation buttons added. The existing statement that five buttons use createDocumentPath stays true.

A test should pin down several things. Back and Forward are disabled right after construction and after the first page loads. Back becomes enabled after a second top-level navigation, and pressing it returns to the first location and updates the delegator's last path. Forward is enabled after a back step and disabled again after following a new link. The layout should put Reload's right edge at 975 and the address bar's left edge at 980 under the default constants. With the toolbar off, a location change must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a welcome view made of an embedded SWT browser under a row of six push buttons and an
- * address bar, all placed with a FormLayout. Five buttons turn a selector into a document path
+ * Shows a welcome view made of an embedded SWT browser under a row of six document buttons, three
+ * navigation buttons (Back, Forward, Reload) and an address bar, all placed with a FormLayout. The
+ * navigation buttons walk the browser's own history; Back and Forward are enabled only while the
+ * browser reports a page to go to. Five document buttons turn a selector into a document path
  * through createDocumentPath, which returns null unless checkPath accepts the path; the help
  * button asks the framework manager to open its help instead. The intro page and the plug-in
  * release notes are looked up in the plug-in base directory or copied from the bundle into the
@@ -30,6 +32,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -94,6 +98,12 @@
 	 */
 	private final int ADDRESSBAR_OFFSET = 3;
 	
+	/**
+	 * Width of the Back, Forward and Reload buttons; they share the row height and spacing of the
+	 * document buttons.
+	 */
+	private final int NAV_BUTTON_WIDTH = 60;
+	
 	int m_iIndex;
 	
 	boolean m_bBusy;
@@ -115,6 +125,15 @@
 	Button m_RelaseNotesButton;
 	
 	Button m_PluginRelaseNotesButton;
+	
+	/**
+	 * History navigation of the embedded browser; null when the toolbar is not shown.
+	 */
+	Button m_BackButton;
+	
+	Button m_ForwardButton;
+	
+	Button m_RefreshButton;
 	
 	/**
 	 * Non-null only when the browser could not be created; then m_Browser stays null and no
@@ -269,7 +288,8 @@
 
 	/**
 	 * The buttons are created in one order but placed left to right by their attachments: Main
-	 * Features, Help, Manual, Release Notes, PlugIn Release Notes, Home.
+	 * Features, Help, Manual, Release Notes, PlugIn Release Notes, Home, then the navigation buttons
+	 * Back, Forward and Reload.
 	 */
 	void show(boolean addressBar, boolean toolBar) {
 		FormData data = null;
@@ -293,6 +313,19 @@
 			
 			m_HomeButton = new Button(m_Parent, SWT.PUSH);
 			m_HomeButton.setText("Vendor Home Page");
+			
+			// The history buttons start disabled; the browser has nothing to go back or forward
+			// to until a second top-level page has been shown.
+			m_BackButton = new Button(m_Parent, SWT.PUSH);
+			m_BackButton.setText("Back");
+			m_BackButton.setEnabled(false);
+			
+			m_ForwardButton = new Button(m_Parent, SWT.PUSH);
+			m_ForwardButton.setText("Forward");
+			m_ForwardButton.setEnabled(false);
+			
+			m_RefreshButton = new Button(m_Parent, SWT.PUSH);
+			m_RefreshButton.setText("Reload");
 			
 			FormData Btn0Data = new FormData();
 			Btn0Data.top      = new FormAttachment(0, BUTTON_SPACE);
@@ -339,6 +372,29 @@
 			Btn4Data.left     = new FormAttachment(m_PluginRelaseNotesButton, BUTTON_SPACE,  SWT.RIGHT);
 			Btn4Data.right    = new FormAttachment(m_PluginRelaseNotesButton, BUTTON_WIDTH + BUTTON_SPACE,  SWT.RIGHT);
 			m_HomeButton.setLayoutData(Btn4Data);
+			
+			// The navigation buttons follow Home in the same way but are narrower: Back spans
+			// x 785 to 845, Forward 850 to 910 and Reload 915 to 975.
+			FormData BackData = new FormData();
+			BackData.top      = new FormAttachment(m_HomeButton, 0,  SWT.TOP);
+			BackData.bottom   = new FormAttachment(m_HomeButton, 0,  SWT.BOTTOM);
+			BackData.left     = new FormAttachment(m_HomeButton, BUTTON_SPACE,  SWT.RIGHT);
+			BackData.right    = new FormAttachment(m_HomeButton, NAV_BUTTON_WIDTH + BUTTON_SPACE,  SWT.RIGHT);
+			m_BackButton.setLayoutData(BackData);
+			
+			FormData ForwardData = new FormData();
+			ForwardData.top      = new FormAttachment(m_BackButton, 0,  SWT.TOP);
+			ForwardData.bottom   = new FormAttachment(m_BackButton, 0,  SWT.BOTTOM);
+			ForwardData.left     = new FormAttachment(m_BackButton, BUTTON_SPACE,  SWT.RIGHT);
+			ForwardData.right    = new FormAttachment(m_BackButton, NAV_BUTTON_WIDTH + BUTTON_SPACE,  SWT.RIGHT);
+			m_ForwardButton.setLayoutData(ForwardData);
+			
+			FormData RefreshData = new FormData();
+			RefreshData.top      = new FormAttachment(m_ForwardButton, 0,  SWT.TOP);
+			RefreshData.bottom   = new FormAttachment(m_ForwardButton, 0,  SWT.BOTTOM);
+			RefreshData.left     = new FormAttachment(m_ForwardButton, BUTTON_SPACE,  SWT.RIGHT);
+			RefreshData.right    = new FormAttachment(m_ForwardButton, NAV_BUTTON_WIDTH + BUTTON_SPACE,  SWT.RIGHT);
+			m_RefreshButton.setLayoutData(RefreshData);
 			
 			// One listener serves all six buttons and tells them apart by identity; a null path,
 			// from a failed checkPath or a copy still pending, leaves the browser unchanged.
@@ -381,6 +437,39 @@
 			m_RelaseNotesButton.addSelectionListener(selectButtonListener);
 			m_PluginRelaseNotesButton.addSelectionListener(selectButtonListener);
 			m_HomeButton.addSelectionListener(selectButtonListener);
+			
+			// The navigation buttons act on the browser's history directly; they produce no
+			// document path and so bypass createDocumentPath and checkPath, since a history entry
+			// is a page the browser has already shown.
+			SelectionListener navigateButtonListener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					
+					Button actButton = (Button)event.widget;
+					
+					if (actButton == m_BackButton)
+						m_Browser.back();
+					else if (actButton == m_ForwardButton)
+						m_Browser.forward();
+					else if (actButton == m_RefreshButton)
+						m_Browser.refresh();
+					
+					updateNavigationButtons();
+					
+					return;
+				}
+			};
+			
+			m_BackButton.addSelectionListener(navigateButtonListener);
+			m_ForwardButton.addSelectionListener(navigateButtonListener);
+			m_RefreshButton.addSelectionListener(navigateButtonListener);
+			
+			// The history state may only be final once a page has finished loading, so the
+			// buttons are brought up to date again at that point.
+			m_Browser.addProgressListener(new ProgressAdapter() {
+				public void completed(ProgressEvent event) {
+					updateNavigationButtons();
+				}
+			});
 		}
 	
 		// Pressing Enter in the bar (DefaultSelection) loads the typed text directly, without
@@ -389,9 +478,10 @@
 			m_LocationBar = new Text(m_Parent, SWT.BORDER);
 			data = new FormData();
 			// Only the top edge is attached vertically, so the bar keeps its preferred height; it
-			// fills from 5 pixels right of Home up to 5 pixels from the parent's right edge.
+			// fills from 5 pixels right of Reload (x 980) up to 5 pixels from the parent's right
+			// edge. Its top still follows Home, which shares the row with the navigation buttons.
 			data.top = new FormAttachment(m_HomeButton, ADDRESSBAR_OFFSET, SWT.TOP);
-			data.left = new FormAttachment(m_HomeButton, BUTTON_SPACE,  SWT.RIGHT);
+			data.left = new FormAttachment(m_RefreshButton, BUTTON_SPACE,  SWT.RIGHT);
 			data.right  = new FormAttachment(100, -BUTTON_SPACE);
 			m_LocationBar.setLayoutData(data);
 	
@@ -425,8 +515,11 @@
 					if (event.top && m_LocationBar != null)
 						m_LocationBar.setText(event.location);
 					
-					if (event.top)
+					if (event.top) {
 						m_FrameWorkDelegator.setLastIntroPagePath(event.location);
+						// A new top-level page changes what Back and Forward can reach.
+						updateNavigationButtons();
+					}
 				}
 				
 				public void changing(LocationEvent event) {
@@ -451,6 +544,23 @@
 			m_Browser.setFocus();
 		else
 			m_Parent.setFocus();
+	}
+	
+	/**
+	 * Enables Back and Forward according to the browser's history. Does nothing without the
+	 * toolbar, without a browser, or once the browser has been disposed.
+	 */
+	private void updateNavigationButtons() {
+		
+		if (m_BackButton == null || m_Browser == null || m_Browser.isDisposed())
+			
+			return;
+		
+		if (!m_BackButton.isDisposed())
+			m_BackButton.setEnabled(m_Browser.isBackEnabled());
+		
+		if (m_ForwardButton != null && !m_ForwardButton.isDisposed())
+			m_ForwardButton.setEnabled(m_Browser.isForwardEnabled());
 	}
 	
 	/**
